The row taps on the square page only open PlaceNoticeActivity for a signed-in user, but the three enter methods are public through IPlaceView and open the notice page without any login check. A presenter or other caller can therefore reach the posting screens while signed out. Every route into these screens should respect the same login rule, and each type code should keep going to the same entry as today.

Right now the login rule lives only in onClick. It asks MyUtils.isLogin(getActivity()) and, if that passes, switches on the view id to enterPostAd, enterPostAward or enterPostNormal. Each of those methods builds its own Intent for PlaceNoticeActivity, puts "jumpDataPlaceType" into a Bundle and starts the activity, with no check of its own. Because they are IPlaceView overrides, anything holding the view interface can call them directly. The most likely caller is PlacePresenter, which is built with this fragment as its view. Such a call skips the check entirely. So the guard sits at the wrong layer: it protects the tap and not the navigation.

The fix is to move the check to the point where navigation actually happens. Copying the isLogin test into all three enter methods would work, but they already repeat the same six lines apart from the integer. So I fold them into one private helper. It takes the type code, returns early when the user is signed out, and otherwise builds and starts the intent. The three public methods shrink to one call each and pass 0, 2 and 1 as they do today. onClick no longer needs its own isLogin call, since every branch ends in the helper. Keeping the check there as well would mean two checks for no benefit. The tap still reaches onClick through the generated binding class as before, and the signed-out outcome for a tap stays the same: nothing happens and no login prompt appears.

Here are two examples. If a signed-out user taps home_place_rl_postAward, the old onClick sees isLogin false and does nothing. The new onClick calls enterPostAward, which calls the helper with 2, and the helper returns before creating an Intent, so the visible result is the same. If the presenter calls enterPostAd() while signed out, the old code starts PlaceNoticeActivity with jumpDataPlaceType 1. The new code starts nothing. When signed in, both paths still start the activity with the same extra as before: 0 for normal, 1 for ad, 2 for award.

The comments need matching updates. The file header says the handler does nothing when signed out and otherwise calls an enter method. The onClick Javadoc ties the silent drop to onClick. The enterPostNormal Javadoc says these methods bypass the login check. All three become false, so I reword them to say that the enter methods enforce the check. I keep the Bundle key string and the numeric codes exactly as they are, because PlaceNoticeActivity probably reads them.

A test should stub MyUtils.isLogin to false, call each of the three enter methods directly, and assert that no activity is started. With isLogin true, it should assert that the started intent targets PlaceNoticeActivity and carries jumpDataPlaceType 0, 2 and 1 for enterPostNormal, enterPostAward and enterPostAd. It should also simulate a click on each row id and confirm the same mapping.

@@ -1,8 +1,8 @@
 /*
  * Shows the square page's three post entries and opens PlaceNoticeActivity with a type code
  * matching the tapped entry. Taps on the three row layouts reach a ButterKnife @OnClick handler,
- * which does nothing when the user is signed out. Otherwise it calls one of three enter methods,
- * each putting jumpDataPlaceType into the intent extras: 0 for normal posts, 1 for ads and 2 for
+ * which calls one of three enter methods. Each does nothing when the user is signed out and
+ * otherwise puts jumpDataPlaceType into the intent extras: 0 for normal posts, 1 for ads and 2 for
  * award posts. View setup and data loading are empty; the presenter is only constructed.
  */
 package com.ixbevo.closerange.page.home.fragment;
@@ -81,54 +81,50 @@
     }
 
     /**
-     * Taps while signed out are dropped silently, with no prompt to log in.
+     * Dispatches row taps to the enter methods, which drop the tap silently while signed out,
+     * with no prompt to log in.
      */
     @OnClick({R.id.home_place_rl_postAd, R.id.home_place_rl_postAward, R.id.home_place_rl_postNormal})
     public void onClick(View view) {
-        if (MyUtils.isLogin(getActivity())) {
-            switch (view.getId()) {
-                case R.id.home_place_rl_postAd:
-                    enterPostAd();
-                    break;
-                case R.id.home_place_rl_postAward:
-                    enterPostAward();
-                    break;
-                case R.id.home_place_rl_postNormal:
-                    enterPostNormal();
-                    break;
-            }
+        switch (view.getId()) {
+            case R.id.home_place_rl_postAd:
+                enterPostAd();
+                break;
+            case R.id.home_place_rl_postAward:
+                enterPostAward();
+                break;
+            case R.id.home_place_rl_postNormal:
+                enterPostNormal();
+                break;
         }
     }
 
     /**
-     * Public through IPlaceView, so it can be called without the login check that onClick applies.
+     * Public through IPlaceView; like the row taps, every caller goes through the login check.
      */
     @Override
     public void enterPostNormal() {
-        Intent intent = new Intent(getContext(), PlaceNoticeActivity.class);
-        Bundle bundle = new Bundle();
-        //判断跳转类型
-        bundle.putInt("jumpDataPlaceType", 0);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startPlaceNotice(0);
     }
 
     @Override
     public void enterPostAward() {
-        Intent intent = new Intent(getContext(), PlaceNoticeActivity.class);
-        Bundle bundle = new Bundle();
-        //判断跳转类型
-        bundle.putInt("jumpDataPlaceType", 2);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startPlaceNotice(2);
     }
 
     @Override
     public void enterPostAd() {
+        startPlaceNotice(1);
+    }
+
+    private void startPlaceNotice(int placeType) {
+        if (!MyUtils.isLogin(getActivity())) {
+            return;
+        }
         Intent intent = new Intent(getContext(), PlaceNoticeActivity.class);
         Bundle bundle = new Bundle();
         //判断跳转类型
-        bundle.putInt("jumpDataPlaceType", 1);
+        bundle.putInt("jumpDataPlaceType", placeType);
         intent.putExtras(bundle);
         startActivity(intent);
     }
